Tapping the schedule tab that is already selected is silently ignored: the adapter returns early and the owning screen never learns of it. Screens often use that second tap to scroll the page back to the top or reload it, and today they would have to track the selected index themselves to notice it.

Let a screen optionally be told when the current tab is chosen again, with the tab's index and item. The existing selection listener must keep firing only on a real change, screens that do not opt in should see no difference, and a repeat choice must not redraw the row.

The gap sits at the top of setSelectedPosition. The method compares lastSelectedPosition with the requested position and returns when they are equal, and the comment above that check says outright that the listener is not notified. That is right for a selection listener, because nothing has been selected anew. But it also throws away a fact only this adapter holds for certain: the user asked for the tab they are already on. lastSelectedPosition is private, so an owner that wants to react to a second tap has to keep its own copy of the index and hope the two stay in step.

The cheapest idea would be to drop the early return, or to call onSelectedListener from inside it. I don't want either. That listener takes an index and an item and has no way to say whether the choice was new, so an owner that loads a page on selection would probably start loading it again on every repeated tap. Dropping the return would also run notifyDataSetChanged for a row whose appearance has not changed. A second, optional listener keeps the two events apart and leaves the existing contract alone. I give it the same shape as the first, a nullable function of Int and TempScheduleTabBean with a matching setter, so an owner can pass the same kind of lambda to both and clear either with null.

Take a row of three tabs with the second one selected, so lastSelectedPosition is 1. A call to setSelectedPosition(1) today meets the equality check and returns, and no one hears about it. With the new listener set, the same call hands it 1 and the second tab's item, then returns from the same place, so the stored index is untouched and no redraw happens. A call to setSelectedPosition(2) fails the check exactly as before, stores 2, and goes on to the selection listener and the redraw. The new listener stays quiet for it.

The starting state needs care. lastSelectedPosition begins at 0 without anyone having chosen anything, so setSelectedPosition(0) on a fresh adapter counts as a repeat. With tabs loaded that is the sensible reading, since the first tab is the one treated as selected. With no tabs loaded, though, there is no item at index 0. Today that call returns harmlessly, and it would be a poor trade if opting in to the new callback turned it into an index exception. So the item is looked up with data.getOrNull, and when there is none the callback is skipped. The same lookup covers a list that has since been replaced by a shorter one, leaving the stored index past its end.

I put the lookup and the call in a small private function, notifyReselected, rather than inside the equality branch. It first checks whether a listener is set at all, so an adapter without one does no lookup and behaves as it does now. It also leaves setSelectedPosition readable as two cases: a repeat, which is reported and ends there, and a change, which carries on below.

Two comments have to move with the behaviour. The one above the check says a repeated choice does nothing, which stops being true once a reselect listener exists, so it should say that the selection and the row stay as they are. The summary at the head of the file should mention the second listener too, since it describes what setSelectedPosition tells its owner.

A test should pin down the separation. With three tabs, choosing index 1 twice should give one selection call and one reselect call, both with index 1 and the same item. Choosing 0 on a fresh loaded adapter should give only a reselect call, and choosing 0 on an empty adapter should give no call and no exception. It is also worth checking that a repeat triggers no data-changed notification, and that passing null to the new setter silences it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the row of schedule tabs and tracks which one is selected. setSelectedPosition stores the
  * new index, tells the listener, and redraws the list. convert then styles the matching row as
- * selected and every other row as normal.
+ * selected and every other row as normal. Choosing the selected tab again leaves the row as it is
+ * and only tells the reselect listener, if one is set.
  */
 package com.cytara.mmvvbg.uuopsx.bbnmgc
 
@@ -26,13 +27,29 @@
 
     private var onSelectedListener: ((Int, TempScheduleTabBean) -> Unit)? = null
 
+    /**
+     * Told when the tab that is already selected is chosen again. Null means nobody is interested.
+     */
+    private var onReselectedListener: ((Int, TempScheduleTabBean) -> Unit)? = null
+
     fun setOnSelectedListener(listener: ((Int, TempScheduleTabBean) -> Unit)?) {
         this.onSelectedListener = listener
     }
 
+    /**
+     * Sets the listener for a repeated choice of the current tab, for example to scroll its page
+     * back to the top. It gets the index and the item of that tab. A real change of tab goes to
+     * the selected listener only, so the two are never called for the same choice.
+     */
+    fun setOnReselectedListener(listener: ((Int, TempScheduleTabBean) -> Unit)?) {
+        this.onReselectedListener = listener
+    }
+
     fun setSelectedPosition(position: Int) {
-        // Choosing the current tab again does nothing and does not notify the listener.
+        // Choosing the current tab again keeps the selection and the row as they are. The selected
+        // listener is not notified, only the reselect listener is.
         if (lastSelectedPosition == position) {
+            notifyReselected(position)
             return
         }
         lastSelectedPosition = position
@@ -40,6 +57,14 @@
         onSelectedListener?.invoke(position, getItem(position))
         // A full redraw is needed because both the old and the new tab change style.
         notifyDataSetChanged()
+    }
+
+    private fun notifyReselected(position: Int) {
+        val listener = onReselectedListener ?: return
+        // Index 0 counts as selected even before any tabs are loaded, and a new list may be shorter
+        // than the old one. Without an item there is no tab to report.
+        val item = data.getOrNull(position) ?: return
+        listener.invoke(position, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: TempScheduleTabBean) {
